The onboarding template only describes controls that are enabled and valid. A disabled text input keeps its text and trailing icon at full strength, so it looks editable. In the error state the border and trailing icon ignore the red used for the text, cursor and label. Leading icons, supporting text, prefixes and suffixes ignore the template colors altogether. The guest button has no disabled colors at all.

Make the template cover the disabled and error states of both controls. Callers should be able to choose the input error color and the disabled guest button colors. Existing calls must keep compiling, and enabled guest button colors must not change.

OnboardingTemplate is meant to hold the look of an onboarding screen, but it describes that look mostly for a control that is enabled and valid. For the guest button it has a container color, a border color, a text color, a text style and a shape, all for one state. For the text input it passes colors to OutlinedTextFieldDefaults.colors, but only for some of the slots, and some of the disabled slots are identical to the enabled ones. An onboarding screen often disables its controls while a sign-in request is pending and shows errors on bad input, so these states matter here.

The clearest case is disabled text. disabledTextColor is set to genericsTemplate().text, the same value as focusedTextColor and unfocusedTextColor. disabledTrailingIconColor is also plain text. If the template text color is opaque white, a disabled field shows its content at alpha 1, exactly like an editable field. Of the disabled colors that are passed, only the placeholder is weaker than its enabled form, at alpha 0.3 instead of 0.6, and a filled field does not show its placeholder.

The error state is split in a different way. errorTextColor, errorCursorColor and errorLabelColor are Color.Red, but errorBorderColor and errorTrailingIconColor are not passed at all. An argument omitted from OutlinedTextFieldDefaults.colors falls back to Material's own default, which comes from the MaterialTheme color scheme. A field with invalid input can therefore have a red label inside a border of another shade, depending on what that scheme defines as its error color. The same fallback applies to disabledBorderColor, disabledLabelColor, every leading icon slot, every supporting text slot, and the prefix and suffix slots.

I want one rule for the whole field. Normal content uses the template text color, disabled content uses that color at reduced opacity, and the parts that signal an error share one error color. In the error state that means the text, cursor, border, trailing icon, label and supporting text. The leading icon, prefix and suffix keep the normal text color in that state, because they describe the field and not the problem. The focused border stays primaryButton and the unfocused border stays text. The container colors stay as they are, including the disabled one, because fading the content and the outline already distinguishes the state and a changing fill would make the form flicker when a request starts.

For the error color, I give DefaultTextInputColors an errorColor parameter that defaults to Color.Red. A caller that writes DefaultTextInputColors() still compiles and still gets red text, cursor and label. A caller that needs another shade passes DefaultTextInputColors(errorColor = ...) as textInputColors. I also consider an error color parameter on generate itself, but a Kotlin default value can only refer to parameters declared before it. The new parameter would have to come before textInputColors to feed its default, and that would shift positional arguments. Putting the parameter on the function that builds the field colors avoids the problem.

The guest button needs new members, since there is nothing in the interface that a screen can read for its disabled state. I add guestButtonDisabledContainerColor, guestButtonDisabledBorderColor and guestButtonDisabledTextColor. They have default getters that derive each color from its enabled counterpart. generate is probably not the only possible source of an OnboardingTemplate, and abstract members would break any other implementation. With the default getters, such an implementation keeps compiling and gets a sensible disabled look from the colors that it already sets.

The opacities are 0.38 for content and 0.12 for the guest button's fill and border, which are the usual Material values for disabled controls. The guest button's border uses the same factor as its fill. If both are given the same color, they still match when the button is disabled, and no outline appears that the enabled button does not have. For the input outline I use 0.38, because that outline is what shows where the field is, and 0.12 would be hard to see on a tinted background.

The fading scales the color's own alpha and does not overwrite it. The difference shows with Color.Transparent, which is black with alpha 0. If a caller passes it as the guest button border, copy(alpha = 0.12f) would produce a faint black outline that exists only while the button is disabled. Multiplying gives 0 times 0.12, so the border stays invisible. A container at alpha 0.5 becomes 0.06, so it is weaker than its enabled form, as it should be. The existing placeholder values replace the alpha, and I leave them alone because nothing about them is wrong here.

In generate, the three disabled colors are nullable parameters with a null default, the same convention that skipLabelColor already uses. Null means that the color is derived. Inside the anonymous object, each override uses its parameter or falls back to the inherited getter through super, so the derivation is written only once. The parameters go at the end of the list, so a call that passes its arguments by position keeps its meaning. I know that the app builds its template by calling OnboardingTemplate.generate, and that call compiles unchanged.

Two details of that object matter. The first is initialization order: the inherited getters read guestButtonContainerColor, guestButtonBorderColor and guestButtonTextColor from the object that is being built, so the disabled properties must come after them. If they came earlier, they would read fields that are not set yet and silently produce a transparent color. I put them directly after guestButtonShape and add a comment that states the constraint. The second is the alias: guestButtonTextColor already merges skipLabelColor with GuestButtonTextColor. Deriving from the property means that the disabled text follows the color that is really displayed.

As an example, take skipLabelColor = Color.White and no other guest button color. Today the template gives guestButtonTextColor as white at alpha 1 and has nothing to offer for a disabled button, so a screen has to invent a color. With the new members, guestButtonTextColor is still white at alpha 1 and guestButtonDisabledTextColor is white at about 0.38. If the caller also passes GuestButtonDisabledTextColor = Color.Gray, the disabled text is gray and is not faded any further.

For the input, take an opaque white template text color. Today a disabled field has its text and trailing icon at alpha 1, and its border and label come from Material. Afterwards all four are white at about 0.38. For an invalid field with DefaultTextInputColors(errorColor = Color.Magenta), the text, cursor, border, trailing icon, label and supporting text are all magenta. With no argument they are all Color.Red, so the border and trailing icon now agree with the label.

Existing screens will see some differences, and these are wanted. Disabled inputs become paler, and their border and label now follow the template. Error borders and error trailing icons become red, and leading icons, supporting text, prefixes and suffixes take the template text color. A caller that supplies its own textInputColors or mobileScreenTextFieldTemplates is not affected, because that object is used as it is. The guest button does not change on screen until the composable that draws it reads the new members in its disabled state, and that use still has to be checked. The comments that describe the color mapping and the parameters need to describe the new rules as well.

A Compose test should call generate under a provided theme template and check the derived colors. It should pin down that an explicit disabled color wins over the derived one, that skipLabelColor carries through to guestButtonDisabledTextColor, and that a transparent border stays at alpha 0. That last check also protects the choice of scaling. A separate check with an opaque container should expect an alpha of about 0.12 and not 0, which would catch someone moving the disabled properties above the enabled ones. Comparisons of alpha need a small tolerance, because an sRGB Color stores each channel in 8 bits and 0.38 is not kept exactly. For the inputs, rendering one field as disabled and one as invalid is enough to confirm that the border and icons follow the same colors as the text.

@@ -1,10 +1,12 @@
 /*
  * Holds the look of an onboarding screen: background images, system bar colors and icon contrast,
- * guest button styling, text input colors, app bar colors and three extra colors. The companion's
+ * guest button styling for the enabled and disabled states, text input colors, app bar colors and
+ * three extra colors. The companion's
  * generate composable builds an anonymous implementation from its parameters. Most defaults read
  * the current generics template through LocalThemeTemplateInternal, so generate must run in
  * composition where that local is provided. DefaultTextInputColors maps the same template onto
- * outlined text field colors and supplies generate's textInputColors default. Each value is
+ * outlined text field colors for every state, takes the error color as a parameter and supplies
+ * generate's textInputColors default. Each value is
  * captured once per call as a fixed val, so a later theme change shows up only after generate runs
  * again.
  */
@@ -22,6 +24,23 @@
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
+/**
+ * Opacity factor for the text, icons and outline of a disabled text input, and for the text of a
+ * disabled guest button.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Opacity factor for the fill and border of a disabled guest button.
+ */
+private const val DisabledContainerAlpha = 0.12f
+
+/**
+ * Scales the color's own alpha instead of replacing it, so a translucent color fades further and
+ * Color.Transparent stays invisible.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 interface OnboardingTemplate {
 
     val fullScreenImageBackgroundDark: Int
@@ -53,6 +72,20 @@
     val guestButtonTextStyle: TextStyle
 
     val guestButtonTextColor: Color
+
+    /**
+     * The guestButtonDisabled colors apply while the guest button cannot be pressed. Unless an
+     * implementation overrides them, each one is its enabled counterpart at a lower opacity, so a
+     * template that sets only the enabled colors still has a disabled look.
+     */
+    val guestButtonDisabledContainerColor: Color
+        get() = guestButtonContainerColor.faded(DisabledContainerAlpha)
+
+    val guestButtonDisabledBorderColor: Color
+        get() = guestButtonBorderColor.faded(DisabledContainerAlpha)
+
+    val guestButtonDisabledTextColor: Color
+        get() = guestButtonTextColor.faded(DisabledContentAlpha)
 
     val guestButtonShape: CornerBasedShape
 
@@ -76,35 +109,63 @@
 
         /**
          * Reads the template again for each color, so it must also be called in composition. Text,
-         * cursor, labels and trailing icons use the template text color, and error text, error
-         * cursor and error label use Color.Red. All four container states use tintedBackground.
-         * The border takes primaryButton when focused and text otherwise. Placeholders use text at
-         * alpha 0.6, or 0.3 when disabled.
+         * cursor, labels, icons, supporting text, prefix and suffix use the template text color.
+         *
+         * When the input is disabled, all of these and the border use the text color faded by
+         * DisabledContentAlpha. When it is in error, the text, cursor, border, trailing icon,
+         * label and supporting text use errorColor, while the leading icon, prefix and suffix keep
+         * the text color.
+         *
+         * All four container states use tintedBackground. The border takes primaryButton when
+         * focused and text when unfocused. Placeholders use text at alpha 0.6, or 0.3 when
+         * disabled.
          */
         @Composable
-        fun DefaultTextInputColors() = OutlinedTextFieldDefaults.colors(
+        fun DefaultTextInputColors(
+            errorColor: Color = Color.Red,
+        ) = OutlinedTextFieldDefaults.colors(
             focusedTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
             unfocusedTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            disabledTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            errorTextColor = Color.Red,
+            disabledTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorTextColor = errorColor,
             focusedContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
             unfocusedContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
             disabledContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
             errorContainerColor = LocalThemeTemplateInternal.current.genericsTemplate().tintedBackground,
             cursorColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            errorCursorColor = Color.Red,
+            errorCursorColor = errorColor,
             focusedBorderColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
             unfocusedBorderColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledBorderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorBorderColor = errorColor,
+            focusedLeadingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            unfocusedLeadingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledLeadingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorLeadingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
             focusedTrailingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
             unfocusedTrailingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            disabledTrailingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledTrailingIconColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorTrailingIconColor = errorColor,
             focusedLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
             unfocusedLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            errorLabelColor = Color.Red,
+            disabledLabelColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorLabelColor = errorColor,
             focusedPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.6f),
             unfocusedPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.6f),
             disabledPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.3f),
             errorPlaceholderColor = LocalThemeTemplateInternal.current.genericsTemplate().text.copy(alpha = 0.6f),
+            focusedSupportingTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            unfocusedSupportingTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledSupportingTextColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorSupportingTextColor = errorColor,
+            focusedPrefixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            unfocusedPrefixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledPrefixColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorPrefixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            focusedSuffixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            unfocusedSuffixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            disabledSuffixColor = LocalThemeTemplateInternal.current.genericsTemplate().text.faded(DisabledContentAlpha),
+            errorSuffixColor = LocalThemeTemplateInternal.current.genericsTemplate().text,
         )
 
         /**
@@ -113,6 +174,10 @@
          * alias is merged with an elvis operator. For example, skipLabel = "Skip" gives
          * guestButtonText "Skip". If skipLabel is null, the text comes from GuestButtonText, which
          * defaults to the continue_as_guest string.
+         *
+         * The disabled guest button colors are derived from the merged enabled colors. For
+         * example, skipLabelColor also decides the disabled text color, unless
+         * GuestButtonDisabledTextColor is given.
          */
         @Composable
         fun generate(
@@ -141,6 +206,10 @@
             spinner: Color = Color.Unspecified,
             homeVertBarColor: Color = Color.Unspecified,
             welcomeTextColor: Color = Color.Unspecified,
+            // Null derives the color from its enabled counterpart at a lower opacity.
+            GuestButtonDisabledContainerColor: Color? = null,
+            GuestButtonDisabledBorderColor: Color? = null,
+            GuestButtonDisabledTextColor: Color? = null,
         ) : OnboardingTemplate {
             // A new object is built on every call, and nothing here remembers it, so each
             // recomposition that calls generate yields a fresh instance.
@@ -170,6 +239,13 @@
                 override val guestButtonBorderColor: Color = GuestButtonBorderColor
                 override val guestButtonShape: CornerBasedShape = GuestButtonShape
                 /**
+                 * The disabled colors must stay below the enabled ones. The inherited getters read
+                 * the enabled properties, which are unset until their own initializers have run.
+                 */
+                override val guestButtonDisabledContainerColor: Color = GuestButtonDisabledContainerColor ?: super.guestButtonDisabledContainerColor
+                override val guestButtonDisabledBorderColor: Color = GuestButtonDisabledBorderColor ?: super.guestButtonDisabledBorderColor
+                override val guestButtonDisabledTextColor: Color = GuestButtonDisabledTextColor ?: super.guestButtonDisabledTextColor
+                /**
                  * When mobileScreenTextFieldTemplates is passed and textInputColors is omitted,
                  * DefaultTextInputColors still runs as the default, and its result is then
                  * discarded by the elvis.
